In the local file list, tapping a file only works for a handful of types, and only when the extension is written in lower case. A song saved as "MP3", a "jpeg" photo or a PDF all end at the "暂不支持该文件浏览" toast, even when the phone could open them. Please make extension case irrelevant, treat "jpeg" like "jpg", and let files we have no screen for open in whatever suitable app is installed. The toast should remain for unrecognised types, and should also appear, instead of an unhandled failure, when no app accepts the file, packages included.

The click handler picks a destination by comparing the item's extension with fixed lower-case strings, and anything that matches none of them reaches the final toast. The comparison uses equals on the extension exactly as the list item carries it, and the comment above the first check already admits that "MP3" does not match. So there are two separate causes behind the same toast: a spelling difference for types we do support, and a total lack of handling for types we don't.

The spelling problem is best settled once, where the extension is read, rather than by turning each check into equalsIgnoreCase. The same value also has to go into a MIME lookup later, and a single normalised string serves both. I lower-case with Locale.US, because the default locale can change the answer: on a phone set to Turkish, "GIF" lower-cases to a form with a dotless i, which no lookup would recognise. The name must not be touched, since it is joined to localDirectory to form the path and the file on disk keeps its own case.

For "jpeg" I simply widen the existing image check. It is the same format as "jpg", so BeeCloudImageLook should cope with it just as well. I don't extend that check to "png" or other image formats: the screen probably decodes them, but that still has to be checked, and the new route to an installed app covers them without relying on that guess.

For everything else, the apk branch already shows the pattern: a file Uri, an ACTION_VIEW intent and a MIME type. The only thing missing for a general version is the type, and MimeTypeMap in the platform supplies it from an extension. Keeping our own table of extensions would be the alternative, but it would need tending and would know less. When the map returns null, I keep today's toast, because an intent with no usable type would invite apps that can't read the file.

Starting a view intent can fail if nothing handles it, and in the present apk branch the startActivity call has no guard against that. With arbitrary types this becomes an ordinary case, so I catch ActivityNotFoundException and show the same toast. Asking the package manager beforehand is the other option, but on recent Android versions its answer is restricted by package visibility rules, so it could say no for an app that would in fact open the file. Wrapping the intent in a chooser would hide the failure behind the system's own empty dialog and lose our message.

The apk branch then does exactly what the general case does with a fixed type, so I route both through one private method. The package-archive type stays spelled out there instead of coming from the map, so installing doesn't start to depend on the lookup. The one visible difference for packages is the toast when no installer accepts the intent. The message itself moves to a small method because two paths now need it.

Some inputs make this concrete. For a file "Song.MP3" whose item carries the extension "MP3", the present checks all fail and the toast appears; afterwards the extension is "mp3" and BeeCloudMp3Player starts with a path still ending in "Song.MP3". For "report.pdf", today's result is again the toast; afterwards the map gives "application/pdf" and an installed reader opens it, or the toast appears if there is none. An empty extension has no MIME type, so it keeps the toast.

One constraint carries over from the apk branch: it hands out a file Uri, and from Android 7 the platform rejects those when the app targets API 24 or later. The general route rests on the same assumption, so the target level has to be checked before release. If it is higher, both kinds need a content Uri, and the shared method leaves one place to make that switch. BeeCloudLocalFile creates this listener with itself and a zero byte, and the constructor signature stays as it is.

Tests should pin down that "MP3" and "mp3" reach the same screen with the name's case intact, and that "jpeg" goes to the image screen. They should also cover a known foreign type producing a view intent with its MIME type, an unknown extension giving the toast with no intent started, and a thrown ActivityNotFoundException giving the toast for both a package and a PDF. One case under a Turkish default locale with "GIF" would guard the choice of Locale.US.

@@ -1,11 +1,14 @@
 package cn.com.evberia.yunque.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 
 import java.io.File;
+import java.util.Locale;
 
 final class FileItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -13,10 +16,10 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
 		String  name= this.activity.fileItems.get(position).name;
-		String extension = this.activity.fileItems.get(position).extension;
+		String extension = this.activity.fileItems.get(position).extension.toLowerCase(Locale.US);
 
-		// equals is case-sensitive, so "MP3" would not match here and falls through to the final
-		// toast.
+		// Extensions are compared in lower case, so "MP3" and "mp3" open the same way. The name
+		// keeps its own case, because it is part of the path on disk.
 		if (extension.equals("mp3")) {
 			Intent intent = new Intent(this.activity, BeeCloudMp3Player.class);
 			intent.putExtra("url", BeeCloudLocalFile.localDirectory + name);
@@ -34,7 +37,7 @@
 			intent.putExtra("notify", false);
 			this.activity.startActivity(intent);
 
-		} else if (extension.equals("jpg")) {
+		} else if (extension.equals("jpg") || extension.equals("jpeg")) {
 			Intent intent = new Intent(this.activity, BeeCloudImageLook.class);
 			// The image screen reads the path from "file", not from "url" as the players do.
 			intent.putExtra("file", BeeCloudLocalFile.localDirectory + name);
@@ -42,12 +45,8 @@
 			intent.putExtra("notify", true);
 			this.activity.startActivity(intent);
 		} else if (extension.equals("apk")) {
-			Uri uri = Uri.fromFile(new File(BeeCloudLocalFile.localDirectory + name));
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// A file Uri plus the package-archive MIME type lets the system installer handle the
-			// file.
-			intent.setDataAndType(uri, "application/vnd.android.package-archive");
-			this.activity.startActivity(intent);
+			// The package-archive MIME type lets the system installer handle the file.
+			this.openWithOtherApp(name, "application/vnd.android.package-archive");
 		} else if (extension.equals("txt")) // txt
 		{
 
@@ -58,8 +57,32 @@
 			intent.putExtra("KEY_LABLE_TITLE", name);
 			this.activity.startActivity(intent);
 		} else {
-			this.activity.showToast("暂不支持该文件浏览");
+			// There is no screen of our own for this type, so leave it to an installed app. The
+			// MIME type is null when the platform does not know the extension.
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (mimeType == null) {
+				this.showUnsupported();
+			} else {
+				this.openWithOtherApp(name, mimeType);
+			}
 		}
+	}
+
+	// Hands a file from the local directory to whichever installed app views the MIME type.
+	private void openWithOtherApp(final String name, final String mimeType) {
+		Uri uri = Uri.fromFile(new File(BeeCloudLocalFile.localDirectory + name));
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, mimeType);
+		try {
+			this.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the phone accepts this type.
+			this.showUnsupported();
+		}
+	}
+
+	private void showUnsupported() {
+		this.activity.showToast("暂不支持该文件浏览");
 	}
 
 	private FileItemClickListener(final BeeCloudLocalFile argFile) {
